When an activation Intent arrives without the expected string extra, the presenter is still handed a null as if the sender had supplied one. On the restart path, the new screen also gets an entry for that extra holding null, so it cannot tell "never sent" from "sent as null". An extra the Intent does not carry should not reach the presenter, and should not appear in the restart bundle. Navigation must go ahead as it does today in both Intent-handling modes. Extras that are present, including ones explicitly set to null, must behave exactly as before.

Two branches of accept work on an Intent: mode 2 and the default branch. Both work out the name of a string extra, call getStringExtra with it and give the result to ActivationPresenter4.dispatchStatic with the code 469102. Neither asks whether the Intent carries an extra of that name. The comment in mode 2 says so openly: a missing extra comes back as null, and that null is passed on unchanged.

The cause is that getStringExtra folds several situations into one return value. It gives null when the Intent has no extras at all, when it has extras but none under this name, when the extra was stored as null, and when the value is not a String. By the time dispatchStatic is called, the difference is gone. The presenter is told about a value that nobody sent, and if it stores what it receives, which is probable, a value it already held would be replaced by null.

Mode 2 carries the mistake one step further. It builds a Bundle, sets a boolean flag, and then calls putString with the same name and the same possibly null value. A Bundle keeps a key whose value is null, so containsKey answers true on the restarted screen even though the Intent had nothing there. The comment beside that line says the extra is stored so that the restarted screen can read it back, and for a missing extra there is nothing to read back.

Take an Intent whose extra is "4711". Today mode 2 calls dispatchStatic(469102, presenter, "4711"), puts "4711" in the bundle next to the flag and restarts the screen. The default branch makes the same dispatch and then calls proceedToSmsReady. With the new lines hasExtra is true, so the dispatch, the bundle entry and the navigation are all the same as now.

Now take an Intent with no extras. Today mode 2 calls dispatchStatic(469102, presenter, null), then putString with null, then restartOnScreen. With the new lines hasExtra is false, so neither the dispatch nor the putString takes place, and restartOnScreen is called with a bundle that has only had the flag put into it. In the default branch the same Intent today yields a dispatch of null followed by proceedToSmsReady; afterwards only proceedToSmsReady remains.

The obvious shorter route is to test the string for null. I prefer hasExtra because it answers the question that matters here, whether the sender supplied the extra. A sender that deliberately stores null under this name may mean "clear it", and that has to keep reaching the presenter. A null test would swallow that message and trade one confusion for another. An extra of some other type also counts as present, so it still yields null from getStringExtra and is still dispatched, as now.

Both branches need the same rule, so I put it in one private method, forwardExtra, which takes the Intent and the name, dispatches if the extra is there, and returns whether it was. Mode 2 uses the answer to decide about the bundle, and the default branch ignores it. Two separate conditions would work too, but the branches could then drift apart, and the presenter and the bundle could disagree about the same Intent. The method uses the presenter field, which is the very object that accept holds in its local variable.

I considered stopping navigation when the extra is missing and decided against it. These consumers are registered by the presenter as cases for matched Intents, so an early return would probably leave the user on a screen with no next step. The existing code moves on regardless, and whether a missing value should block the SMS-ready step is a separate product question. The flag in the bundle is likewise still set to true every time, since nothing here ties it to the presence of the extra.

Order matters in one respect. Today the presenter gets the value before the settings store's current screen is read and before the navigator is called. The dispatch stays at the same point in both branches, so whatever the presenter does with the value still happens first. The working out of the names is untouched; the default branch merely keeps its result in a local variable before using it. A null Intent still fails with a NullPointerException, now at hasExtra rather than at getStringExtra, and a wrong argument type still fails at the cast.

One thing has to be checked in the presenter: that nothing depends on a dispatch of null as a signal that an Intent arrived without its extra. I consider that unlikely, because such a signal could not be told apart from an explicit null, but it is the one caller-side effect of this change. Code on the restarted screen that reads the value with getString sees null either way; only a containsKey test notices the difference, and that is the intent. Several comments also have to change, because they state that the null is passed on or that the bundle always holds the extra.

Tests should cover both Intent modes with three inputs each: an extra of "4711", an extra explicitly set to null, and no extra. The first two must produce one dispatch with exactly that value, and the third must produce none. In mode 2 the bundle should carry the extra in the first two cases and gain no entry for it in the third. All six cases should still assert the navigator call, so that a later cleanup does not turn a missing extra into a dead end.

@@ -1,8 +1,9 @@
 /*
  * Runs one presenter or navigator action chosen by the mode fixed at construction. Modes 0, 1, 3
  * and 4 call a navigator method and ignore the argument. Mode 2 and every other mode treat the
- * argument as an Intent. They read a string extra whose name is decoded at run time and hand it to
- * the presenter through dispatchStatic before navigating.
+ * argument as an Intent. They look for a string extra whose name is decoded at run time. If the
+ * Intent carries it, they hand it to the presenter through dispatchStatic before navigating. If it
+ * does not, they only navigate.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 /**
  * Raw Consumer, so the argument arrives as Object. The cast to Intent throws ClassCastException in
  * mode 2 and the default mode if something else is passed.
+ *
+ * <p>An extra that is missing from the Intent is not the same as an extra that was sent as null.
+ * The presenter hears nothing about the former and receives the null of the latter.
  */
 public final class IntentConsumer implements Consumer {
     public final int mode;
@@ -22,6 +26,21 @@
     public IntentConsumer(ActivationPresenter4 activationPresenter4, int i) {
         this.mode = i;
         this.presenter = activationPresenter4;
+    }
+
+    /**
+     * Hands the named string extra to the presenter, provided the Intent carries an extra of that
+     * name. An extra that is present but null, or not a String, is dispatched as null.
+     *
+     * @return whether the Intent carries the extra, and so whether the presenter received it
+     */
+    private boolean forwardExtra(Intent intent, String extraKey) {
+        // getStringExtra alone cannot tell a missing extra from a null one, so ask for the name.
+        if (!intent.hasExtra(extraKey)) {
+            return false;
+        }
+        ActivationPresenter4.dispatchStatic(469102, this.presenter, intent.getStringExtra(extraKey));
+        return true;
     }
 
     @Override // java.util.function.Consumer
@@ -55,20 +74,23 @@
                     index++;
                 }
                 String extraKey = new String(codes, 0, index);
-                // getStringExtra returns null when the Intent has no such extra, and that null is
-                // passed on unchanged.
-                String stringExtra = intent.getStringExtra(extraKey);
-                ActivationPresenter4.dispatchStatic(469102, activationPresenter4, stringExtra);
+                // The presenter is only told about an extra that the Intent really carries. The
+                // answer is kept so that the bundle below agrees with what the presenter got.
+                boolean extraPresent = forwardExtra(intent, extraKey);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(TextDecoder.decode("", (short) (0x44ca ^ SeedSource.value())), true);
                 // The extra is stored under the same name it was read with, so the restarted
-                // screen can read it back with that key.
-                bundle.putString(extraKey, stringExtra);
+                // screen can read it back with that key. A missing extra gets no entry, because a
+                // Bundle would report a key holding null as present.
+                if (extraPresent) {
+                    bundle.putString(extraKey, intent.getStringExtra(extraKey));
+                }
                 // the presenter's state is its settings store: the current screen and the screen mode
                 ActivationMode screen = activationPresenter4.settingsStore.currentScreen;
                 ActionType screenMode = ActionType.DEFAULT;
                 // The screen is restarted at the settings store's current screen with the bundle
-                // that holds the flag and the extra.
+                // that holds the flag and, if the Intent carried it, the extra. The restart
+                // happens in either case.
                 activationPresenter4.navigator.restartOnScreen(screen, bundle);
                 return;
             }
@@ -93,9 +115,11 @@
                     codes[index] = codec.encode(key + key + index + codec.decode(codePoint));
                     index++;
                 }
-                ActivationPresenter4.dispatchStatic(469102, activationPresenter4, intent.getStringExtra(new String(codes, 0, index)));
-                // As in mode 2, the extra reaches the presenter before navigation, here to the
-                // SMS-ready step.
+                String extraKey = new String(codes, 0, index);
+                // As in mode 2, an extra that the Intent carries reaches the presenter before
+                // navigation, here to the SMS-ready step. Navigation does not depend on the
+                // extra, so the result is not needed.
+                forwardExtra(intent, extraKey);
                 activationPresenter4.navigator.proceedToSmsReady();
                 return;
             }
